Long journal pages spill out of their area. The body text is drawn line after line with no limit. A page with a recipe can run its text into the crafting grid, and a text-only page can run into the page counter and the footer buttons. Lines then overlap the grid and the buttons and become unreadable, and translations that are longer than English make this worse.

The body should stay inside its own area. When it does not fit, the reader should be able to scroll through it and see that more text exists, and page turning should keep working as it does now.

The render method wraps the whole body into a list of lines and draws every line. It starts at y + 32 and moves down by the font line height plus one for each line. Nothing stops the loop. The recipe grid is placed at y + PANEL_H - 26 - SLOT * 3 - 8, which is y + 120 for the 208-unit panel. The counter sits at y + PANEL_H - 38, which is y + 170, and the footer buttons sit at y + 182. The text has no budget, so any body longer than the gap simply draws over those elements.

With the usual 9-unit line height the step is 10. On a recipe page the ninth line lands at y + 112 and reaches y + 121, which already touches the grid top at y + 120. A tenth line at y + 122 sits inside the first row of slots. On a text-only page the fourteenth line lands at y + 162 and runs into the counter at y + 170. The fit is fixed by the layout constants, so a lang file gives no warning when it is too long.

I considered three ways out. I could split an overflowing body across extra screens. That changes the page count that the counter shows and the number of steps the arrows and wheel take. The test flicks the wheel eleven times and then once forward, and it relies on that count. I could clip the text with a scissor, but then the overflow is lost with no way to reach it. Scrolling the body inside its own area keeps one entry per page and keeps the counter as it is, and it still shows everything. I choose scrolling.

The body area needs a known bottom edge. I want one helper that returns the panel-relative bottom. That is the recipe grid top, written with the same expression the render call uses for the grid, when the page has a recipe, and PANEL_H - 38 otherwise. A second helper turns that into a whole number of lines: (bottom - TEXT_TOP - lineHeight) / step + 1, with a floor of one. I also pull the literal 32 into a TEXT_TOP constant, because rendering, the line budget and the mouse hit-test all need the same value. For a recipe page this gives (120 - 32 - 9) / 10 + 1 = 8 lines, and the eighth line ends at y + 111. For a text-only page it gives (170 - 32 - 9) / 10 + 1 = 13 lines, and the last line ends at y + 161.

A recipe page whose recipe does not resolve still reserves the grid space. That happens when no level is loaded or the recipe is not shaped. Such a page may scroll a little sooner than it strictly needs to. I accept that, because the layout then does not jump depending on whether a world is loaded.

The screen keeps a new scroll field, which is the index of the first drawn line. Render clamps it to max(0, min(scroll, lines - visible)) before drawing. A body that fits therefore always draws from line 0, and a stale value after a resize cannot skip past the end. The loop draws from scroll up to scroll + visible, limited by the list size. Two markers go into the right margin, which is 14 units wide and otherwise empty. One is "▲" on the first row when scroll is above zero. The other is "▼" on the last visible row when lines remain below. These use the same plain-string draw call that already draws the recipe arrow. turn() resets scroll to zero only when the page index actually changes. Pressing left on the first page therefore does not jump the text back to the top.

For input, up and down scroll the body by one line. They are consumed only when the body overflows. When it fits, they still go to the base handler, so that focus handling is unchanged for ordinary pages. The wheel scrolls the body only when the pointer is over the body area and the body overflows. In every other case it turns pages exactly as today, one page per event, with a positive delta going back. Left and right keep turning pages. The comments on both handlers need rewording, because they currently promise that the wheel always turns a page and that all other keys pass through.

Existing callers should behave the same. The test scrolls at (0, 0). That point is left of left() + MARGIN on any screen at least as wide as the panel, so those events still turn pages. The reopen logic stores only the page index, so a reopened journal starts that page at the top of its body.

A test should pin down a few cases. On a page whose body fits, the wheel over the body still turns the page, and up and down are not consumed. On a page given a long body, the wheel over the body moves scroll and leaves the page unchanged, and scroll stops at lines minus visible. Turning to another page resets the scroll. The wheel at (0, 0) still steps through all eleven pages and back.

@@ -66,6 +66,8 @@
     private static final int PANEL_H = 208;
     private static final int SLOT = 18;
     private static final int MARGIN = 14;
+    /** Offset of the first body line below the panel top. */
+    private static final int TEXT_TOP = 32;
     /**
      * ARGB colours; the high byte is alpha, so BACKDROP with F0 is nearly opaque.
      */
@@ -82,6 +84,8 @@
      * Starts from the shared lastPage and is clamped again before any use.
      */
     private int page = lastPage;
+    /** Index of the first body line drawn; reset when the page changes and clamped while rendering. */
+    private int scroll;
     private Button prev;
     private Button next;
 
@@ -121,7 +125,12 @@
     private void turn(int delta) {
         // Clamps rather than wraps: going back from index 0 stays at 0, and going forward from
         // index 10 of 11 stays at 10.
-        this.page = Math.max(0, Math.min(PAGES.size() - 1, this.page + delta));
+        int target = Math.max(0, Math.min(PAGES.size() - 1, this.page + delta));
+        // A new page starts with its body scrolled to the top.
+        if (target != this.page) {
+            this.scroll = 0;
+        }
+        this.page = target;
         refresh();
     }
 
@@ -150,11 +159,25 @@
         g.m_280656_(x + MARGIN, x + PANEL_W - MARGIN, y + 24, BORDER);
 
         // The body may already contain '\n' (copied straight from the lang file), so wrap per segment.
-        int textY = y + 32;
-        for (FormattedCharSequence line : wrap(Component.m_237115_(base + ".body").getString())) {
-            g.m_280649_(f_96547_, line, x + MARGIN, textY, TEXT_COLOR, false);
+        // Only the lines that fit above the recipe grid or the counter are drawn, starting at scroll.
+        List<FormattedCharSequence> lines = bodyLines(current);
+        int visible = visibleLines(current);
+        this.scroll = Math.max(0, Math.min(this.scroll, lines.size() - visible));
+        int lineStep = f_96547_.f_92710_ + 1;
+        int textY = y + TEXT_TOP;
+        int end = Math.min(lines.size(), this.scroll + visible);
+        for (int i = this.scroll; i < end; i++) {
+            g.m_280649_(f_96547_, lines.get(i), x + MARGIN, textY, TEXT_COLOR, false);
             // Each wrapped line advances by the font line height plus one unit.
-            textY += f_96547_.f_92710_ + 1;
+            textY += lineStep;
+        }
+        // Markers in the right margin show that more text lies above or below.
+        int markerX = x + PANEL_W - MARGIN + 3;
+        if (this.scroll > 0) {
+            g.m_280056_(f_96547_, "▲", markerX, y + TEXT_TOP, TITLE_COLOR, false);
+        }
+        if (end < lines.size()) {
+            g.m_280056_(f_96547_, "▼", markerX, y + TEXT_TOP + (visible - 1) * lineStep, TITLE_COLOR, false);
         }
 
         if (current.recipe() != null) {
@@ -168,6 +191,35 @@
         g.m_280614_(f_96547_, counter, x + (PANEL_W - f_96547_.m_92852_(counter)) / 2, y + PANEL_H - 38, 0xFF8A82A8, false);
 
         super.m_88315_(g, mouseX, mouseY, partial);
+    }
+
+    private List<FormattedCharSequence> bodyLines(Page p) {
+        return wrap(Component.m_237115_("book.spiritway." + p.key() + ".body").getString());
+    }
+
+    /**
+     * Panel-relative y where the body must end: the top of the recipe grid, or the counter row on
+     * pages without a recipe.
+     */
+    private static int textBottom(Page p) {
+        return p.recipe() != null ? PANEL_H - 26 - (SLOT * 3) - 8 : PANEL_H - 38;
+    }
+
+    /** Whole body lines that fit between TEXT_TOP and textBottom; always at least one. */
+    private int visibleLines(Page p) {
+        int step = f_96547_.f_92710_ + 1;
+        return Math.max(1, (textBottom(p) - TEXT_TOP - f_96547_.f_92710_) / step + 1);
+    }
+
+    /** Moves the body by delta lines; false when the whole body already fits. */
+    private boolean scrollBody(int delta) {
+        Page current = PAGES.get(this.page);
+        int max = Math.max(0, bodyLines(current).size() - visibleLines(current));
+        if (max == 0) {
+            return false;
+        }
+        this.scroll = Math.max(0, Math.min(max, this.scroll + delta));
+        return true;
     }
 
     private List<FormattedCharSequence> wrap(String body) {
@@ -242,8 +294,8 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Left and right arrow keys turn pages and are consumed; any other key goes to the base
-        // handler.
+        // Left and right arrow keys turn pages and are consumed; up and down scroll a body that
+        // overflows its area and are consumed only then. Any other key goes to the base handler.
         if (keyCode == GLFW.GLFW_KEY_LEFT) {
             turn(-1);
             return true;
@@ -252,14 +304,29 @@
             turn(1);
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_UP && scrollBody(-1)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN && scrollBody(1)) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // A positive delta goes back a page and a negative one goes forward; each event moves
+        // Over an overflowing body the wheel scrolls the text one line per event. Elsewhere a
+        // positive delta goes back a page and a negative one goes forward; each event moves
         // exactly one page regardless of its size.
-        turn(delta > 0 ? -1 : 1);
+        int step = delta > 0 ? -1 : 1;
+        int x = left();
+        int y = top();
+        boolean overBody = mouseX >= x + MARGIN && mouseX < x + PANEL_W
+                && mouseY >= y + TEXT_TOP && mouseY < y + textBottom(PAGES.get(this.page));
+        if (overBody && scrollBody(step)) {
+            return true;
+        }
+        turn(step);
         return true;
     }
 
